The tag row on the two-column goods cards is unreliable. Tags are split only on ASCII commas and never trimmed. So "包邮, 新品" shows a tag with a leading space, "包邮，新品" shows up as one long tag, and "a,,b" gets a blank chip. A tag string made only of commas leaves the previous item's tags on a recycled card.

The row also stays visible when there is nothing in it. There is no limit on how many tags wrap, or how long one tag can be, so card heights drift.

Wanted: clean, de-duplicated tags, at most three, each kept short, and no tag row when nothing usable remains.

Today bindTags handles two cases. If the fashion tag string is empty or null, it sets an empty adapter on the flow layout. Otherwise it splits the string on "," and wraps the array with Arrays.asList. It returns early if the list is empty, and only then sets a new adapter. The per-tag view comes from createTagView, which inflates the tag item layout and sets the text as given. Nothing touches linear_item_home_goods_tag_base, and nothing limits the count or length of what comes out of the split.

Several real faults follow from this. String.split drops trailing empty strings. A value such as ",," therefore produces an empty array, and the early return skips setAdapter altogether. Because the holder is recycled, the flow layout keeps the adapter from whatever item was bound before, so that item's tags appear on this card. That contradicts the file's own rule that each bind resets everything it toggles.

The second fault is that nothing is trimmed. "包邮, 新品" gives "包邮" and " 新品", and the second chip renders with a leading space. "a,,b" gives three entries, the middle one empty, so an empty chip appears between two real ones.

The third fault is the separator. Tag text here is Chinese, and a full-width comma "，" is an easy thing to type into such a field. With only "," as the separator, "包邮，新品" stays one tag.

Beyond correctness, the card is half the screen wide. A flow layout with an unbounded number of tags wraps onto extra lines, and in a staggered grid that makes neighbouring cards differ in height for no reason. One very long tag has the same effect. When the item has no tags at all, the tag row container probably still occupies its place in the card, leaving an empty band under the title.

I want the parsing to be a pure step separate from the view work, so I am introducing a static parseTags that takes the raw string and returns the list to show. bindTags then becomes unconditional. It parses, always sets a fresh TagAdapter built from the result, and sets the visibility of linear_item_home_goods_tag_base to GONE when the list is empty and VISIBLE otherwise. Setting the adapter on every path is what removes the stale-tag bug. There is no longer any branch that returns before the adapter is replaced. Toggling the row's visibility on every bind follows the same reuse rule the rest of bindGoodsViews already obeys. I am assuming that linear_item_home_goods_tag_base is the container around the flow layout, which its name strongly suggests. That still has to be checked against the item layout before relying on it.

Inside parseTags the string is split on a small character class covering both the ASCII and the full-width comma. Each piece is trimmed, and empty pieces are skipped. A piece longer than the length limit is cut to that many characters with an ellipsis appended. Results go into a LinkedHashSet so duplicates collapse while the original order is kept. The loop stops once the set holds the maximum number of tags.

I truncate before de-duplicating on purpose. Two distinct long tags that share their first six characters would otherwise turn into two identical chips. The method returns a new ArrayList, so the adapter gets an ordinary mutable list rather than the fixed-size wrapper Arrays.asList gave before. With that, the Arrays import is no longer used and goes, while LinkedHashSet and Set come in.

I consider and reject a few alternatives. One is to keep the early return and just add the trimming. That would leave the stale-adapter path in place, which is the most visible bug. Another is to truncate long tags in createTagView by making the TextView single-line with an ellipsis. That works on screen, but the cut would then depend on font metrics, and de-duplication could not see it. A third is to hide the flow layout itself rather than its container. That probably leaves whatever padding the container has, which is exactly the empty band I want gone.

createTagView itself stays as it is. It still inflates one view per tag and sets the text it receives. It just receives cleaner text now.

Now the limits. I set at most three tags and at most six characters per tag. A six-character Chinese tag is already wide in a half-width column, and three short chips fit on about one line. These values live as constants next to the other per-holder sizing values, along with the separator pattern and the ellipsis character. That way they can be tuned in one place. There is no server contract involved, because the stored string is only read and never written back.

Some worked examples. For "包邮, 新品" the current code shows "包邮" and " 新品". The new code shows "包邮" and "新品". For "包邮，新品,包邮,特价,热卖" the current code shows four tags: "包邮，新品", "包邮", "特价" and "热卖". The new code shows "包邮", "新品" and "特价": the repeated "包邮" collapses, and "热卖" falls outside the limit of three. For ",," the current code keeps the previous item's adapter. The new code sets an empty adapter and hides the row. A single tag "1234567890" becomes "123456…".

There are edge cases I am leaving as they are. String.trim only strips characters up to the ASCII space, so a full-width space around a tag survives. That is rare enough that I would rather not add more normalisation. substring counts UTF-16 units, so a tag with an emoji across the six-unit boundary could be cut inside a surrogate pair. Tag data here is probably plain text, so I accept that. A null or empty string still goes through TextUtils.isEmpty, as it did before, and now also yields a hidden row rather than a visible empty one.

The -100 branch is not affected. It hides relative_item_home_goods_base, which probably contains the tag row anyway, and it never calls bindTags. The file-header comment and the comment at the bindTags call site both describe the old splitting behaviour, so I am rewriting them to match.

A test should call parseTags directly. It needs TextUtils, so it should run under Robolectric or as an instrumented test. The cases to pin down are: null and "" give an empty list; ",," and " , ，" give an empty list; "a, b" gives "a" and "b"; "a，b" gives "a" and "b"; "a,,b" gives "a" and "b"; duplicates collapse in first-seen order; a five-tag input is cut to the first three distinct ones; and a ten-character tag comes back as its first six characters plus the ellipsis. A view-level test should also bind an item with tags and then one with ",". It should confirm that the second bind leaves no tags in the flow layout and that the tag row is GONE.

@@ -3,8 +3,9 @@
  * view fields through ButterKnife and works out a square picture size from the screen width once.
  * setGoods then stores the item and, if it is non-null, bindGoodsViews either shows a single
  * rounded image for id -100 or fills the goods card with picture, title, coupon block, prices,
- * sale count and tags. bindTags and createTagView build the tag row by splitting a comma-separated
- * string into one inflated view per tag. Because RecyclerView reuses holders, each bind sets the
+ * sale count and tags. bindTags turns the item's tag string into a short, cleaned list through
+ * parseTags and hands it to the flow layout, where createTagView inflates one view per tag; the tag
+ * row is hidden when nothing usable is left. Because RecyclerView reuses holders, each bind sets the
  * visibility of every block it toggles again instead of relying on layout defaults.
  */
 package com.velnolin.shoppingguide.page.index.home1.adapter.vh.pick;
@@ -37,8 +38,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModuleGoodsStaggeredGridVH extends RecyclerView.ViewHolder {
     @Bind(R.id.relative_item_home_goods_base)
@@ -116,6 +118,21 @@
      */
     int screenWidth;
     int imageSize;
+
+    /**
+     * Most tags shown on one card. Further tags are dropped so the narrow column does not grow by
+     * several wrapped tag lines and neighbouring cards keep similar heights.
+     */
+    static final int MAX_TAG_COUNT = 3;
+    /**
+     * Longest tag text shown as is; a longer tag keeps this many characters plus TAG_ELLIPSIS.
+     */
+    static final int MAX_TAG_LENGTH = 6;
+    /**
+     * Tags may be separated by an ASCII comma or a full-width comma.
+     */
+    static final String TAG_SEPARATOR_REGEX = "[,，]";
+    static final String TAG_ELLIPSIS = "…";
 
     public HomeModuleGoodsStaggeredGridVH(View itemView, Activity activity) {
         super(itemView);
@@ -200,8 +217,8 @@
                 tv_item_home_goods_price_remind.setText("券后");
             }
             String fashionTag = goods.getFashionTag();
-            // Tags are built only when the string is non-empty; with an empty or null string the
-            // flow layout is given an empty adapter.
+            // The flow layout always gets a fresh adapter; when the string yields no usable tag
+            // (null, empty, only separators or blanks) the tag row is hidden.
             bindTags(fashionTag);
 
             String actualPriceStr = actualPrice + "";
@@ -249,33 +266,51 @@
      * 绑定标签
      */
     private void bindTags(String fasionTags) {
-
-        // The string is split on commas without trimming, so "a, b" yields "a" and " b", and
-        // "a,,b" yields an empty middle tag. A string made only of commas splits to an empty
-        // array, so the method returns without replacing the adapter.
-        if (!TextUtils.isEmpty(fasionTags)) {
-            List<String> tags = new ArrayList<>();
-            String[] split = fasionTags.split(",");
-            tags = Arrays.asList(split);
-            if (tags == null || tags.size() <= 0) {
-                return;
-            }
-            // A new adapter is set on each bind, so a reused holder shows the current item's tags.
-            // The flow layout calls getView once per tag to build its view.
-            flowlayout_item_home_goods_tag.setAdapter(new TagAdapter<String>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String tag) {
-                    return createTagView(parent, tag);
-                }
-            });
-        } else {
-            flowlayout_item_home_goods_tag.setAdapter(new TagAdapter<String>(new ArrayList<String>()) {
-                @Override
-                public View getView(FlowLayout parent, int position, String tag) {
-                    return createTagView(parent, tag);
-                }
-            });
+        // A new adapter is set on every bind, even when no tag survives parsing, so a reused
+        // holder never keeps the previous item's tags. The flow layout calls getView once per tag
+        // to build its view.
+        List<String> tags = parseTags(fasionTags);
+        flowlayout_item_home_goods_tag.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String tag) {
+                return createTagView(parent, tag);
+            }
+        });
+        // An empty tag row would only leave a blank gap under the title, so it is hidden, and
+        // shown again for the next item that has tags.
+        linear_item_home_goods_tag_base.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 解析标签
+     * <p>
+     * Splits the raw tag string on ASCII and full-width commas, trims each piece and skips empty
+     * ones, so "a, b", "a，b" and "a,,b" all give "a" and "b". A piece longer than MAX_TAG_LENGTH
+     * is cut to that many characters followed by TAG_ELLIPSIS; this happens before duplicates are
+     * removed, so two long tags that share their start do not show as two identical chips.
+     * Duplicates keep their first position, and at most MAX_TAG_COUNT tags are returned. A null
+     * or empty string, or one made only of separators and blanks, gives an empty list.
+     */
+    static List<String> parseTags(String fasionTags) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(fasionTags)) {
+            return new ArrayList<>(tags);
         }
+        String[] split = fasionTags.split(TAG_SEPARATOR_REGEX);
+        for (String raw : split) {
+            if (tags.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+            String tag = raw.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (tag.length() > MAX_TAG_LENGTH) {
+                tag = tag.substring(0, MAX_TAG_LENGTH) + TAG_ELLIPSIS;
+            }
+            tags.add(tag);
+        }
+        return new ArrayList<>(tags);
     }
 
 
